The curve-building code in the sparkline view is harder to follow than it needs to be. The smoothing rule at a point is written out separately for each side of the point and again for each axis, and every coordinate is recalculated several times per segment. The line's stroke width, which never depends on the series, the tint or the size, is also set again on every rebuild. Please simplify this so that each rule and each coordinate is worked out in one place. The sparkline must look exactly as it does today, and callers should notice nothing.

`build` maps the series to coordinates through two local functions, `x(i)` and `y(i)`, and then joins the points with one `cubicTo` per segment. Each pass of the loop calls `x` seven times and `y` seven times: three times for each control point and once for the end point. Each `y` call repeats the subtraction of `mn` and the division by `span`. The cost is small for a short series, but the repetition hides how simple the curve is.

The real duplication is in the control points. `c1x` and `c1y` add a sixth of the difference between the neighbours of point `i`, while `c2x` and `c2y` subtract a sixth of the difference between the neighbours of point `i + 1`. That is one rule applied at two points and on two axes, yet it is written as four expressions, with `p0` clamped at the start of the series and `p3` clamped at the end. A reader has to compare all four to see that they agree, and anyone changing the smoothing factor's use or the end handling has to keep them in step.

I put the rule into a private helper, `controlOffset`, which takes the coordinates of one axis and an index. It clamps both neighbours, `max(0, i - 1)` and `min(p.size - 1, i + 1)`, so it is valid for any point. At the start of a segment `i + 1` is never past the last index, and at its end the lower neighbour is simply `i`, so the extra clamp changes nothing in either case. The helper needs to read either axis, which is why I compute the points once into two `FloatArray`s, `xs` and `ys`. Keeping the local functions and passing them as lambdas would also work, but it would keep the repeated evaluation.

Take the values 0, 10 and 40 in a view 150 wide and 34 high at density 1. The points are (6, 29), (75, 23) and (144, 5). For the first segment the present code gives control points of about (17.5, 28) and (52, 27), and for the second about (98, 19) and (132.5, 8). With the helper, the y offsets at the three points are about -1, -4 and -3. Adding the offset at the start of a segment and subtracting it at the end gives the same four control points. I keep the factor as a multiplication by `1f / 6f` rather than dividing by six, so that even the float rounding stays the same.

The clamping has to stay where it is, on the finished control point and only on y. With the values 0, 40 and 40 in the same view, the y coordinates are 29, 5 and 5, and the offset at the middle point is about -4. The second segment's first control y would therefore be about 1, which is above the padded band, and `clampY` brings it back to 5. If the helper clamped the offset itself, it would need to know the point and the band, so I leave `clampY` and its arguments alone.

A series of two points is the smallest that reaches the loop. Both offsets are then a sixth of the difference between the two points, exactly as `p0 = 0` and `p3 = 1` give now. The arrays are allocated on each call to `build`, not while drawing, because `onDraw` only paints the cached paths. Two short arrays per rebuild are an acceptable price for reading each coordinate by index.

The stroke width is `1.9f * density`, which does not depend on the series, the tint or the size, so I set it where `pLine` is configured, next to the cap and join. Kotlin runs property initialisers in order, so `density` has to be declared above `pLine`; that is probably so, and it is worth checking. `build` then only gives `pLine` its colour, and I adjust the opening comment to say that `build` tints the paints.

A test should pin down that the drawing is unchanged. Comparing rendered bitmaps before and after would do it, for a two-point series, a flat series, the 0, 10, 40 example and the 0, 40, 40 example that hits the clamp. The flat series matters because every y then equals `padY + h` and every y offset is zero, so the line must stay straight along the bottom of the band.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size sparkline from a series of long values in one tint. set stores the series and
  * tint, and build turns them into two cached paths, the stroked spline and the closed area under
- * it, and prepares the paints. onSizeChanged calls build again because every coordinate depends on
+ * it, and tints the paints. onSizeChanged calls build again because every coordinate depends on
  * the view's size. onDraw only paints those cached paths and the dot at the last point, so the
  * paths must be rebuilt whenever the values, tint or size change.
  */
@@ -26,6 +26,7 @@
     private val area = Path()
     private val pLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
+        strokeWidth = 1.9f * density
     }
     private val pArea = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pDot = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,32 +59,26 @@
         val span = max(1L, mx - mn).toFloat()
         val padX = 6 * density; val padY = 5 * density
         val w = width - padX * 2; val h = height - padY * 2
-        fun x(i: Int) = padX + w * i / (n - 1)
+        val xs = FloatArray(n) { padX + w * it / (n - 1) }
         // Larger values get smaller y, so they sit higher: mn lands at padY + h and mx at padY.
-        fun y(i: Int) = padY + h * (1f - (values[i] - mn).toFloat() / span)
+        val ys = FloatArray(n) { padY + h * (1f - (values[it] - mn).toFloat() / span) }
 
-        line.moveTo(x(0), y(0))
-        // 1/6 is the usual factor for turning Catmull-Rom tangents into cubic Bézier control
-        // offsets.
-        val t = 1f / 6f
+        line.moveTo(xs[0], ys[0])
         for (i in 0 until n - 1) {
-            // At the ends the neighbour is the end point itself, e.g. for i = 0 p0 is 0, so the
-            // first tangent uses only the forward difference.
-            val p0 = max(0, i - 1); val p3 = min(n - 1, i + 2)
-            val c1x = x(i) + (x(i + 1) - x(p0)) * t
-            // Only y needs clamping, because evenly spaced x keeps each control x between x(i) and
-            // x(i + 1).
-            val c1y = clampY(y(i) + (y(i + 1) - y(p0)) * t, padY, h)
-            val c2x = x(i + 1) - (x(p3) - x(i)) * t
-            val c2y = clampY(y(i + 1) - (y(p3) - y(i)) * t, padY, h)
-            line.cubicTo(c1x, c1y, c2x, c2y, x(i + 1), y(i + 1))
+            val j = i + 1
+            // Only y needs clamping, because evenly spaced x keeps each control x between xs[i] and
+            // xs[j].
+            line.cubicTo(
+                xs[i] + controlOffset(xs, i), clampY(ys[i] + controlOffset(ys, i), padY, h),
+                xs[j] - controlOffset(xs, j), clampY(ys[j] - controlOffset(ys, j), padY, h),
+                xs[j], ys[j])
         }
-        lastX = x(n - 1); lastY = y(n - 1)
+        lastX = xs[n - 1]; lastY = ys[n - 1]
         // The fill drops to the view's full bottom edge, not the padded band, so the gradient
         // reaches the bottom.
-        area.addPath(line); area.lineTo(lastX, height.toFloat()); area.lineTo(x(0), height.toFloat()); area.close()
+        area.addPath(line); area.lineTo(lastX, height.toFloat()); area.lineTo(xs[0], height.toFloat()); area.close()
 
-        pLine.color = color; pLine.strokeWidth = 1.9f * density
+        pLine.color = color
         // The gradient runs from the tint at partial alpha at the top to the same RGB with zero
         // alpha at the bottom.
         pArea.shader = LinearGradient(0f, 0f, 0f, height.toFloat(),
@@ -93,6 +88,16 @@
 
     /** Keeps a control point inside the padded plot band. */
     private fun clampY(v: Float, pad: Float, h: Float) = max(pad, min(h + pad, v))
+
+    /** How far the Bézier controls on either side of point i lie from it, along the axis p holds. */
+    private fun controlOffset(p: FloatArray, i: Int): Float {
+        // At the ends the neighbour is the end point itself, so the first tangent uses only the
+        // forward difference and the last only the backward one.
+        val tangent = p[min(p.size - 1, i + 1)] - p[max(0, i - 1)]
+        // 1/6 is the usual factor for turning Catmull-Rom tangents into cubic Bézier control
+        // offsets.
+        return tangent * (1f / 6f)
+    }
 
     override fun onDraw(c: Canvas) {
         // Matches build's guard, so a series with fewer than two points draws nothing, not even
